When posting a comment fails, through a network error or a refusal by the server, the typed text is already gone and the user has to write it all again. A comment that was not accepted should return to the input field, without overwriting anything typed since.

The click handler reads the trimmed text into content, and when it is not empty it clears edtComment before the request goes out. Nothing puts the text back afterwards. networkError only shows resultInfo and enables the button, and networkEnd reloads the list whatever resCode says. The comment above the clearing admits it: the typed text is gone whatever the server answers.

One option is to clear the field only after a success. That leaves the sent text in an editable field while the request runs, so a success would then wipe whatever the user has added in the meantime, and a second tap could post the same comment twice. I prefer to keep the early clearing and give the text back on failure. Both failure paths need the same step, so a small restoreComment method inside the handler serves them both. It reads content from the enclosing method, which therefore has to be final.

In networkEnd the test is resCode != 0, not whether resInfo is empty, because a refusal may carry its own message. That matches the existing choice of the failure string for any non-zero code. The text returns only when the field is empty, so a new draft wins over the failed one; the cost is that if two sends fail, only the first to report comes back. The restored text is the trimmed one, and the cursor goes to its end. I assume other transport failures also reach networkError, which is probably so but should be checked in QuietHandler.

Take " nice song " with a network error. Today the field stays empty after the toast; with the change it holds "nice song". If the user has typed "hello" before the error arrives, the field keeps "hello" in both cases. With resCode 0 the field is left alone, and with resCode 1 the text returns and the list still reloads. A test should pin down those four cases, with the refusal tried both with and without a resInfo.

@@ -229,14 +229,14 @@
                 } else {
                     // The text is trimmed, so a comment of only spaces counts as empty and is not
                     // sent.
-                    String content = edtComment.getText() == null ? null : edtComment.getText().toString().trim();
+                    final String content = edtComment.getText() == null ? null : edtComment.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getSherlockActivity(), R.string.pls_input_comment, Toast.LENGTH_SHORT).show();
                         edtComment.requestFocus();
                         imm.showSoftInput(edtComment, 0);
                     } else {
-                        // The field is cleared before the request goes out, so the typed text is
-                        // gone whatever the server answers.
+                        // The field is cleared before the request goes out. If the send fails,
+                        // restoreComment puts the text back.
                         edtComment.setText(null);
                         // 把评论提交至服务器
                         CmdSendResComment sendResComment = new CmdSendResComment();
@@ -260,17 +260,32 @@
                                         }
                                     }
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    if (sendResComment.response.resCode != 0) {
+                                        restoreComment();
+                                    }
                                     // 刷新列表区
                                     initCommentList(currentView);
                                     btnCommit.setEnabled(true);
                                 }
                             }
 
+                            /**
+                             * Puts a comment that was not accepted back into the field, unless
+                             * the user has typed something new since.
+                             */
+                            private void restoreComment() {
+                                if (edtComment.length() == 0) {
+                                    edtComment.setText(content);
+                                    edtComment.setSelection(edtComment.length());
+                                }
+                            }
+
                             @Override
                             protected void networkError(Object out, String resultCode, String resultInfo) {
                                 // On a network error the toast shows the resultInfo from the
                                 // handler, and the list is not reloaded.
                                 Toast.makeText(context, resultInfo, Toast.LENGTH_SHORT).show();
+                                restoreComment();
                                 btnCommit.setEnabled(true);
                             }
                         });
